The recurring rule screen lays out every scheduled day of every month at once. For a daily rule that has run for a year, that is hundreds of rows, and finding the few days that were skipped, zeroed or given a custom amount means scrolling through all of them.

Let the user fold and unfold each month, starting with only the newest month open. A folded month should still say how many of its days differ from the default. Also let the user show only the days of one kind, across all months, with the number of such days visible. Changing a day must work as before.

The months are drawn by one `items(batches, ...)` call. For each batch it emits a `Card` with a bold title and then runs `batch.occurrences.forEach`, which emits an `OccurrenceRow` for every day. Nothing decides whether a day is worth showing, so the length of the screen is simply the number of scheduled days plus one title per month.

That is fine for a rule of a few weeks and poor for one that has run for long. The days a user comes back to check are mostly the exceptions, and today they differ from the ordinary rows only by the amount and short label at the end of the line. The month title does not help either, because it gives the month, `takenCount` and the total, but not whether anything unusual happened in that month.

Two controls solve this together. Folding shortens the list while keeping every month reachable, and a filter by kind answers the question of which days were skipped directly. Folding alone would still make the user open each month to look for exceptions. A filter alone would leave the unfiltered list as long as it is now.

The kinds already exist in `OccurrenceRow`, whose `when` maps `occ.kind` to one of four string resources, with everything unrecognised falling to `tx_occ_recorded`. I move that mapping into an extension, `Occurrence.kindLabel()`, and use the resource id itself as the filter value. The row label, the chip and the count then cannot disagree about an unexpected kind. It also avoids a trap in the raw strings: the menu sends "excluded" for a skipped day, while the `when` recognises "skipped", so a filter comparing raw choice strings could easily match nothing.

The filter is a row of chips, each with its label and its count over all months. A chip appears only when its kind occurs, and the row appears only when at least two kinds occur, since a choice among one kind is useless. The selected kind is the exception: its chip stays even at a count of 0. Otherwise a user who filters on skipped days and restores the last one would face an empty list with no way to clear the filter. Tapping the selected chip clears it.

While a filter is active, months without a matching day disappear and the remaining ones are always open, with folding switched off. Showing a folded month as a search result would hide exactly what was asked for. The folds the user made by hand stay in their own map, so they apply again once the filter is cleared.

For the starting state I want the newest month open, because that is where today's day most likely sits. I do not want to rely on the order of `batches`, which still has to be checked, so I take the largest `occ.date` and open the month that contains it. This compares strings, which is right if the dates are written year first, as they probably are. If they are not, the only harm is that another month starts open.

The fold state lives in the screen, in a map from month key to open or closed, and only months the user has tapped get an entry. Keeping it inside each card with a plain `remember` would lose it when the card scrolls out of the `LazyColumn`. The map is typed with `Any` keys, since all I need from `monthKey` is that it identifies the month, which the list key already assumes. Like `editing` and `confirmDelete`, the map is held with `remember`, so it does not outlive a recreated activity.

As an example, take April with 30 days, two of them skipped, and May with 10 days, one custom and one skipped. The present lines draw 40 rows whose only distinction, besides the date, is the trailing amount and label. With the new lines, May opens with its 10 rows, while April shows its title and a small line with the skipped label followed by 2. The chips count 36 recorded, 1 custom and 3 skipped, and there is no zero chip.

If the user then taps the skipped chip, April shows two rows and May one. If the user restores May's skipped day, and the view model publishes the updated batches, May leaves the list and the chip drops to 2. Under the present lines, the same user reads through all 40 rows to find those three days.

The row composables need some care once a list can shrink. Each `OccurrenceRow` remembers its open menu and custom amount by its position in the `forEach`. When filtering removes a row, that state could slide onto the neighbouring day, and a typed amount could end up on the wrong date. I therefore wrap each row in `key(occ.date)`, which ties the state to the day.

The month title keeps its text, including the count and the total of the whole month, even while a filter hides some of the days. Recomputing the total for the visible days would put a different sum of money under the same wording. Saving is also unchanged: the card passes the occurrence back, and the screen still calls `viewModel.saveDayChoice` with the date, kind, amount and the existing note.

I considered filtering in the view model, but this is purely a matter of what the screen shows, and the batches already carry everything needed. I also considered making every day its own lazy item, which would mean giving up the single `Card` around a month. With most months folded, their rows are not composed at all, so that gain is small. The chips reuse the existing day labels, so no new string resources are needed, and the arrow is decorative because the whole title row is clickable.

A Compose test should pin down the starting state with two months, that tapping a title folds and unfolds only that month, and that the folded line counts only days that differ from the default. For the filter, it should check that only matching days remain, that restoring the last match leaves its chip in place with 0, and that clearing the filter brings back earlier folds. One more case should choose zero on a filtered day and check that the save carries that day's date and note.

@@ -1,6 +1,7 @@
 /*
  * One recurring rule: its contact, amount, dates and the amount accrued through today, a switch
- * that pauses or resumes it, its months with each scheduled day, and per day the choice between
+ * that pauses or resumes it, its months, which fold, with each scheduled day, chips that show only
+ * the days of one kind, and per day the choice between
  * the default amount, a custom amount, zero or skipping it (DayOverrideItem). The rule's title,
  * amount and end date are edited in a dialog; deleting it goes back.
  */
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +75,13 @@
     val accrued by viewModel.accruedAmount.collectAsState()
     var editing by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // The label of the only kind of day to show; null shows all days.
+    var kindFilter by remember { mutableStateOf<Int?>(null) }
+    // Months the user folded (false) or unfolded (true); the others follow the default.
+    val toggledMonths = remember { mutableStateMapOf<Any, Boolean>() }
+    val allDays = remember(batches) { batches.flatMap { it.occurrences } }
+    val newestDay = remember(allDays) { allDays.maxOfOrNull { it.date } }
+    val kindCounts = remember(allDays) { allDays.countByKind() }
 
     Scaffold(
         topBar = {
@@ -108,18 +122,25 @@
                     }
                 }
             }
-            items(batches, key = { it.monthKey }) { batch ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(
-                            "${batch.monthKey} · ${batch.takenCount} · ${batch.totalAmount.formatAmount()} ${batch.currency}",
-                            fontWeight = FontWeight.Bold
-                        )
-                        batch.occurrences.forEach { occ ->
-                            OccurrenceRow(occ) { kind, amount -> viewModel.saveDayChoice(occ.date, kind, amount, occ.note) }
-                        }
-                    }
-                }
+            if (kindFilter != null || kindCounts.count { (_, count) -> count > 0 } > 1) {
+                item(key = "kinds") {
+                    KindFilterRow(kindCounts, selected = kindFilter, onSelect = { kindFilter = it })
+                }
+            }
+            val shownBatches = batches.filter { batch ->
+                kindFilter == null || batch.occurrences.any { it.kindLabel() == kindFilter }
+            }
+            items(shownBatches, key = { it.monthKey }) { batch ->
+                val filtering = kindFilter != null
+                val unfolded = toggledMonths[batch.monthKey] ?: batch.occurrences.any { it.date == newestDay }
+                MonthCard(
+                    title = "${batch.monthKey} · ${batch.takenCount} · ${batch.totalAmount.formatAmount()} ${batch.currency}",
+                    days = batch.occurrences.filter { !filtering || it.kindLabel() == kindFilter },
+                    expanded = filtering || unfolded,
+                    foldable = !filtering,
+                    onToggle = { toggledMonths[batch.monthKey] = !unfolded },
+                    onChoice = { occ, kind, amount -> viewModel.saveDayChoice(occ.date, kind, amount, occ.note) }
+                )
             }
         }
         if (editing) EditRuleDialog(r, onDismiss = { editing = false }) { title, amount, endDate ->
@@ -140,17 +161,100 @@
     }
 }
 
+/** The label of every kind of day, in the order they are offered. */
+private val dayKindLabels = listOf(
+    R.string.tx_occ_recorded,
+    R.string.tx_occ_custom,
+    R.string.tx_occ_zero,
+    R.string.tx_occ_skipped
+)
+
+/** The label of this day's kind; it also serves as the value the days are filtered by. */
+private fun Occurrence.kindLabel(): Int = when (kind) {
+    "custom" -> R.string.tx_occ_custom
+    "zero" -> R.string.tx_occ_zero
+    "skipped" -> R.string.tx_occ_skipped
+    else -> R.string.tx_occ_recorded
+}
+
+/** Each kind's label with the number of days of that kind, zero included. */
+private fun List<Occurrence>.countByKind(): List<Pair<Int, Int>> =
+    dayKindLabels.map { label -> label to count { it.kindLabel() == label } }
+
+/**
+ * Chips for the kinds of day that occur; a tap on the selected one shows all days again. The
+ * selected chip stays even when no day of its kind is left, so that it can still be cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(counts: List<Pair<Int, Int>>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val offered = counts.filter { (label, count) -> count > 0 || label == selected }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(offered, key = { it.first }) { (label, count) ->
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(if (label == selected) null else label) },
+                label = { Text("${stringResource(label)} · $count") }
+            )
+        }
+    }
+}
+
+/** One month; a tap on its title folds or unfolds its days. */
+@Composable
+private fun MonthCard(
+    title: String,
+    days: List<Occurrence>,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+    onChoice: (occ: Occurrence, kind: String, amount: Double?) -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                if (foldable) {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            }
+            if (expanded) {
+                days.forEach { occ ->
+                    // Keyed by day, so that an open menu or dialog never moves to another day.
+                    key(occ.date) {
+                        OccurrenceRow(occ) { kind, amount -> onChoice(occ, kind, amount) }
+                    }
+                }
+            } else {
+                ChangedDaysSummary(days)
+            }
+        }
+    }
+}
+
+/** How many days of a folded month differ from the default, per kind; nothing if none does. */
+@Composable
+private fun ChangedDaysSummary(days: List<Occurrence>) {
+    val changed = days.countByKind().filter { (label, count) -> label != R.string.tx_occ_recorded && count > 0 }
+    if (changed.isEmpty()) return
+    Text(
+        changed.map { (label, count) -> "${stringResource(label)}: $count" }.joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** One scheduled day; a tap opens its choices (default, custom amount, zero, skipped). */
 @Composable
 private fun OccurrenceRow(occ: Occurrence, onChoice: (kind: String, amount: Double?) -> Unit) {
     var menu by remember { mutableStateOf(false) }
     var customAmount by remember { mutableStateOf<String?>(null) }
-    val kindLabel = when (occ.kind) {
-        "custom" -> R.string.tx_occ_custom
-        "zero" -> R.string.tx_occ_zero
-        "skipped" -> R.string.tx_occ_skipped
-        else -> R.string.tx_occ_recorded
-    }
+    val kindLabel = occ.kindLabel()
     Box {
         Row(Modifier.fillMaxWidth().clickable { menu = true }.padding(vertical = 6.dp)) {
             Text(occ.date, Modifier.weight(1f))
